The countdowns in the live goods list go wrong as soon as one of them ends. The rows after the ended one stop counting, the ended one drops below zero, and a refresh is requested every second until new data arrives. Each return to the screen also registers another refresh listener, and seconds in which the ticker does not run are never made up.

Every row should follow real time and stop at zero. An ended countdown should request one refresh straight away, then repeat only at intervals of several seconds while the row stays ended, and each request should be handled once.

The tick in `startTimer` does three jobs in one loop over `mineModels`: it repaints the row, lowers `tempTime` by one, and checks whether a running countdown has ended. The check is `carsTagRuning() && tempTime <= 1`, on the value from before the decrement. When it holds, the tick sends `tag_sec_refresh_live` and then executes `return@runMain`, which leaves the whole tick and not just that row.

That early return is the first fault, because every row behind the ended one misses its decrement and its repaint. It would be a one-second slip if the ended row vanished at once, but the row stays until a refresh replaces it. On the next tick its `tempTime` is 0, which still satisfies `tempTime <= 1`, so the loop stops at the same place again.

Take three rows with `tempTime` 1, 60 and 300, where the first one is running and the reload keeps failing. Under the present lines the first tick stores 0 in row one, sends the tag and leaves. After ten ticks row one holds -9, the tag has gone out ten times, and the other two rows still hold 60 and 300. The negative value is also what the row then has to show as its remaining time.

The second fault is in `onResume`, which calls `receiveTagLive` every time it runs. `startTimer` guards itself with `timer == null`, but the receiver has no such guard. The receiver is probably tied to the fragment's destruction and not to its pause, so after three resumes one tag would call `binding.page.refresh()` three times. That multiplies the repeated requests described above.

The third fault is that a tick is taken to be exactly one second. `Timer.schedule` with a period runs at a fixed delay and does not make up for runs it missed, for example while the device sleeps. If 30 seconds pass between two ticks, a row at 90 goes to 89 when it should go to 60, and a row at 20 goes to 19 when it has in fact ended.

I treat these as one piece of work, since they all decide whether the countdown is right and whether its end leads to one reload. Replacing `return@runMain` with a `return@forEach` would be the smallest step, and it would let the later rows count. However, it would still send the tag every second and let the ended row go negative, and with several ended rows it would send several tags per tick.

For the time itself I read `SystemClock.elapsedRealtime()`, which includes sleep and does not move when the user changes the wall clock. `countedUntil` records the moment up to which rows have already been lowered, and each tick takes the whole seconds since then. I round to the nearest second, because ticks arrive a few milliseconds early or late. Truncating could turn a 998 ms gap into zero and make the next tick jump by two. `countedUntil` advances by exactly the seconds handed out, so the remainder is kept; a gap of 1003 ms gives 1 second and leaves 3 ms for later.

`tickCountdowns` then visits every row without leaving early. A row with more time left than has passed is lowered by that amount, a row with less is set to 0, and a row already at or below 0 is left as it is. All rows are still repainted with the `update_time` payload, and `carsTagRuning()` is still asked after the new value is stored, as it is today. With an ordinary tick of one second, the end is noticed at the same value as before: a row at 1 reaches 0 and triggers the request on that tick.

The harder question is when to send the tag. Sending only on the step from above zero to zero would be tidy, but it would lose a real recovery path. If the reload fails, or the server still answers with a running row at 0, nothing would ask again and the list would stay stale. Today's request every second does cover that case, although far too eagerly.

I therefore separate the two situations. A countdown that ends on this tick sends the tag at once, even if another row asked a moment ago. A row that had already ended sends it only when `REFRESH_RETRY_MILLIS`, 5000 ms, has gone by since the last request, or when there has been no request yet. The tag goes out after the loop, so several rows ending together cause one request per tick. The cost is that a server that is slow to change the row's state is asked again after about five seconds and not after one.

With the earlier rows of 1, 60 and 300 and the same failing reload, the first tick now gives 0, 59 and 299 and sends one tag. After ten ticks of one second the rows hold 0, 50 and 290, and the tag has gone out twice, on the first tick and again around the sixth. In the 30-second gap the row at 90 becomes 60, and the running row at 20 becomes 0 and asks for a refresh at once.

For the receiver, a `refreshReceiverReady` flag in `onResume` mirrors the guard that `startTimer` already has. I considered registering in `processing()`, but that may well run again when the view is recreated, which would bring the duplicates back. `onDestroy` resets the flag next to `timer = null`, so both can be set up again together. Since `countedUntil` is set when the `Timer` is created, the first run is due one period later and not immediately; an immediate run would have no elapsed second to count.

One edge remains with a long gap. If fresh rows arrive after the gap but before the next tick, they lose the whole gap as well. The overdue tick should run almost immediately on wake-up, so this is unlikely, and a running row pushed to 0 that way asks for a reload which corrects it. The tag is a plain string, and both the pop window and the dialog create this fragment, so two live instances probably hear each other's requests; I leave that as it is.

A test should pin down four things. Rows behind an ended row must keep falling on every tick, and `tempTime` must stop at 0. A row that stays ended must produce one tag immediately and the next no sooner than 5000 ms later, while another row ending in between must still send its own. Two resumes followed by one tag must lead to a single refresh. Finally, a 30-second gap between ticks must take 30 off a row that has more than that left.

@@ -3,13 +3,15 @@
  * bar, a flash-sale mode and a search name, and keeps a countdown ticking on each row. Choosing a
  * category, searching, toggling the bar or a live status change all set the filter fields and then
  * call binding.page.refresh, whose handler loads the goods through loadLiveGoods. A Timer started
- * in onResume lowers each row's tempTime every second and repaints rows with an "update_time"
- * payload. When a running countdown ends, the timer sends the "tag_sec_refresh_live" tag, and the
- * receiver registered in onResume turns that into another refresh.
+ * in onResume lowers each row's tempTime by the seconds that really passed, stopping at zero, and
+ * repaints rows with an "update_time" payload. When a running countdown ends, the timer sends the
+ * "tag_sec_refresh_live" tag, repeating it only every few seconds while the row stays ended, and
+ * the receiver registered once in onResume turns that into another refresh.
  */
 package cn.melvirio.medicine.business.ui.live
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +60,16 @@
         }
 
         /**
+         * 倒计时的间隔：一秒
+         */
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * The shortest wait before a row that stays ended asks for another refresh.
+         */
+        private const val REFRESH_RETRY_MILLIS = 5000L
+
+        /**
          * 获取Fragment实例
          */
         fun newInstance() = LiveGoodsFragment()
@@ -67,6 +79,21 @@
      * 定时器
      */
     private var timer: Timer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime moment up to which the rows have already been lowered.
+     */
+    private var countedUntil = 0L
+
+    /**
+     * When an ended countdown last asked for a refresh, and null before the first request.
+     */
+    private var refreshAskedAt: Long? = null
+
+    /**
+     * True once the refresh receiver is registered, so resuming again adds no second one.
+     */
+    private var refreshReceiverReady = false
 
     val listFragment = mutableListOf<Fragment>()
 
@@ -236,9 +263,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Paired with the sendTag in startTimer, so a finished countdown reloads the list.
-        receiveTagLive("tag_sec_refresh_live") {
-            binding.page.refresh()
+        // Paired with the sendTag in tickCountdowns, so a finished countdown reloads the list.
+        if (!refreshReceiverReady) {
+            refreshReceiverReady = true
+            receiveTagLive("tag_sec_refresh_live") {
+                binding.page.refresh()
+            }
         }
 
         // startTimer does nothing while a timer exists, so resuming again adds no second ticker.
@@ -253,6 +283,8 @@
         // Setting timer to null lets a later startTimer create a new Timer.
         timer?.cancel()
         timer = null
+        // The receiver ends with this lifecycle, so a later onResume has to register it again.
+        refreshReceiverReady = false
     }
 
     /**
@@ -286,36 +318,63 @@
      */
     private fun startTimer() {
         if (timer == null) {
+            // Counting starts here, so the first tick is due one full period later.
+            countedUntil = SystemClock.elapsedRealtime()
             timer = Timer().apply {
-                // A delay of 0 runs the first tick at once, then once every 1000 ms.
                 this.schedule(object : TimerTask() {
+                    // Each tick is posted from the timer thread to the main thread.
                     override fun run() = runMain {
-                        // Runs once a second, each tick posted from the timer thread to the main
-                        // thread. Each model's tempTime drops by one per tick, and the row is
-                        // repainted with the "update_time" payload.
-                        mineModels.indices.forEach {
-                            runMain {
-                                binding.rvClassRight.bindingAdapter.notifyItemChanged(it, "update_time")
-                            }
-                            val data = mineModels[it]
-                            val tempTime = data.tempTime
-                            data.tempTime = tempTime - 1
-                            // The test uses the value from before the decrement. With tempTime 2,
-                            // the first tick stores 1 and goes on. On the next tick it sees 1 and
-                            // stores 0, and if carsTagRuning() is true it sends the refresh tag.
-                            if (mineModels[it].carsTagRuning() && tempTime <= 1) {
-                                // 倒计时结束，通知刷新列表
-                                runMain {
-                                    sendTag("tag_sec_refresh_live")
-                                }
-                                // This leaves the whole tick, so rows after this one are neither
-                                // lowered nor repainted until the next second.
-                                return@runMain
-                            }
-                        }
+                        tickCountdowns()
                     }
-                }, 0L, 1000L)
-            }
-        }
+                }, TICK_MILLIS, TICK_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * 按实际经过的秒数更新每一行的倒计时
+     */
+    private fun tickCountdowns() {
+        val seconds = takePassedSeconds()
+        if (seconds <= 0) return
+
+        var justEnded = false
+        var stillEnded = false
+        mineModels.forEachIndexed { index, data ->
+            // The tests below use the value from before this tick.
+            val tempTime = data.tempTime
+            if (tempTime > seconds) {
+                data.tempTime = tempTime - seconds
+            } else if (tempTime > 0) {
+                data.tempTime = 0
+            }
+            binding.rvClassRight.bindingAdapter.notifyItemChanged(index, "update_time")
+
+            if (data.carsTagRuning() && tempTime <= seconds) {
+                if (tempTime > 0) justEnded = true else stillEnded = true
+            }
+        }
+
+        // A countdown that ends on this tick asks at once. A row that had already ended, because
+        // the reload failed or brought it back unchanged, asks again only after the retry wait.
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = refreshAskedAt
+        val retryDue = askedAt == null || now - askedAt >= REFRESH_RETRY_MILLIS
+        if (justEnded || (stillEnded && retryDue)) {
+            refreshAskedAt = now
+            // 倒计时结束，通知刷新列表
+            sendTag("tag_sec_refresh_live")
+        }
+    }
+
+    /**
+     * Returns the seconds since the last call, rounded to the nearest one so that a tick arriving
+     * slightly early still counts. The remainder is carried over to the next call.
+     */
+    private fun takePassedSeconds(): Int {
+        val passed = SystemClock.elapsedRealtime() - countedUntil
+        val seconds = (passed + TICK_MILLIS / 2) / TICK_MILLIS
+        countedUntil += seconds * TICK_MILLIS
+        return seconds.toInt()
     }
 }
